When StreamPlay fails to produce media, nothing says why. Several silent outcomes look the same from outside:

- the URL held no video id and was loaded unchanged;
- the injected script returned something that is not a JSON array;
- a source entry was not a plain string;
- the player had no sources, so an empty result was delivered.

Each of these should leave a trace in the device log that ties it to the page involved, with enough of the returned data to see what the page produced. What gets delivered to callers, results and errors alike, must stay exactly as it is.

Today the host resolves the video id in startLoad, injects a script that stringifies the sources of Clappr player index 1, and in loadContent runs a short Rx chain. That chain parses the string as a JSONArray, streams its elements, casts each to String, builds a PyMedia per source and wraps the list in a PyResult. Any failure goes straight to deliverError, and the class writes nothing to the log at any step. The only failure report is the bare throwable, which carries no sign of which page it came from or what the script returned.

Several distinct situations collapse into that one silent path.

- If neither pattern matches, getVideoId returns null and startLoad quietly loads the original URL with the original referer. That usually means the player page is never reached.
- If the player at index 1 has no options.sources, JSON.stringify yields undefined. The data that reaches loadContent is then probably "undefined" or null, not an array. A JSONException from the JSONArray constructor tells little without the offending text.
- Clappr sources may be objects rather than strings. Then cast(String.class) fails with a ClassCastException that names the type but not the element.
- An empty array runs through toList to a PyResult with no media. That is delivered as a success, and the user just sees nothing.

I want each of these visible in logcat. android.util.Log is the natural tool, since the file already relies on the Android platform through TextUtils and SuppressLint. It needs one new import and a TAG constant. I add Log calls at the points where the information exists. I do not wrap or replace errors, because the task is diagnostics and callers must keep getting the same PyResult or the same Throwable.

In startLoad I log both branches:

- With an id, a debug line gives the id, the rewritten player URL and the new referer. This comes after the two assignments, so it shows what super.startLoad really receives.
- Without an id, a warning says the URL is loaded unchanged and names the referer.

That way a wrong pattern shows up at once. A reworked getVideoId that reports which pattern matched would tell a bit more. But the absence of a match is the case that matters, and startLoad already has the URL and referer at hand.

In loadContent I log the received data on entry. This comes before Single.just, which throws immediately on a null value, so even that case leaves a line. Data can be long, so a small helper, describeData, gives "no data" for null. Otherwise it gives the character count and at most MAX_LOGGED_DATA characters of preview, with an ellipsis when cut.

Between flatMapPublisher and the cast I insert a doOnNext that warns when an element is not a String. The warning names its class and value, so the following ClassCastException has context. doOnNext only observes, and the cast still fails exactly as before.

After toList, a doOnSuccess reports how many media were built, or warns when the list is empty. The error consumer logs at error level with the URL, the data description and the throwable, then calls deliverError with the same object as now. The chain is raw-typed because of the existing Function casts. So the lambdas receive Object, and I cast to List where needed, just as the existing code casts to PyResult and Throwable. url and data are never reassigned in loadContent, so the lambdas can capture them.

In createMedia, an empty extension already leaves name null silently. A warning naming the source explains the unnamed entries a user may see. I do not change the name logic, so the comment about uppercasing still holds.

Take an embed URL with id abc12. Today nothing is logged. With the change, a debug line reports id abc12, the player-abc12-640x480.html page and the plain video page as referer. If the script returns a one-element array holding an mp4 link:

- today one MP4 media is delivered with no trace;
- afterwards the log shows the data, 1 media built, and nothing else, and the delivered result is identical.

If the script returns the nine characters undefined, today deliverError gets a JSONException and that is all. Afterwards the log first shows "9 chars: undefined" on receipt, then an error line repeating it with the URL and stack trace, and deliverError still gets the same JSONException.

Edge cases:

- The preview must not index past the end of short strings, hence the length check.
- Flowable never emits null, so the non-String check can call getClass safely.
- Logging does not touch the injected script, the header names, or the order of media.

A test would run loadContent with inputs like "[]", "undefined" and an array of one object. It should check that the delivered result or error is the same as before. Where Log is shadowed, it should also check that the expected warning or error line is written.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -30,6 +31,10 @@
 
 public class StreamPlay extends BaseClapprInjectorHost {
 
+    private static final String TAG = "StreamPlay";
+
+    private static final int MAX_LOGGED_DATA = 200;
+
     public static boolean isValid(String url) {
         return Regex.matches(url, Patterns.URL, Patterns.EMBED_URL);
     }
@@ -42,6 +47,9 @@
             // abc12 gives player-abc12-640x480.html.
             referer = String.format("https://streamplay.me/%s", id);
             url = String.format("https://streamplay.me/player-%s-640x480.html", id);
+            Log.d(TAG, String.format("Resolved video id %s, loading %s with referer %s", id, url, referer));
+        } else {
+            Log.w(TAG, String.format("No video id found in %s, loading it unchanged with referer %s", url, referer));
         }
         super.startLoad(url, referer);
     }
@@ -59,14 +67,20 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadContent(String url, String data) {
+        Log.d(TAG, String.format("Received %s from %s", describeData(data), url));
         Single.just(data)
                 .map((Function<String, JSONArray>) JSONArray::new)
                 .flatMapPublisher((Function) (Function<JSONArray, org.reactivestreams.Publisher>) JSONFlowable::from)
+                .doOnNext(item -> checkSource(url, item))
                 .cast(String.class)
                 .map((Function<String, PyMedia>) (source) -> buildMedia(url, source))
                 .toList()
+                .doOnSuccess(medias -> logMedias(url, (List) medias))
                 .map((Function<List, PyResult>) PyResult::new)
-                .subscribe(result -> deliverResult((PyResult) result), error -> deliverError((Throwable) error));
+                .subscribe(result -> deliverResult((PyResult) result), error -> {
+                    Log.e(TAG, String.format("Failed to load sources from %s (%s)", url, describeData(data)), (Throwable) error);
+                    deliverError((Throwable) error);
+                });
     }
 
     private String getVideoId(String url) {
@@ -80,6 +94,9 @@
         PyMedia media = new PyMedia();
 
         String extension = URLUtils.getExtension(source);
+        if (TextUtils.isEmpty(extension)) {
+            Log.w(TAG, String.format("No extension in source %s, leaving its name unset", source));
+        }
 
         media.link = source;
         // The name is the uppercased extension, so mp4 becomes MP4; an empty extension leaves the
@@ -96,6 +113,31 @@
         return createMedia(url, source);
     }
 
+    private void checkSource(String url, Object item) {
+        if (!(item instanceof String)) {
+            Log.w(TAG, String.format("Source from %s is a %s, not a string: %s",
+                    url, item.getClass().getName(), item));
+        }
+    }
+
+    private void logMedias(String url, List medias) {
+        if (medias.isEmpty()) {
+            Log.w(TAG, String.format("No sources found in %s", url));
+        } else {
+            Log.d(TAG, String.format("Built %d media from %s", medias.size(), url));
+        }
+    }
+
+    private String describeData(String data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length() > MAX_LOGGED_DATA) {
+            return String.format("%d chars: %s…", data.length(), data.substring(0, MAX_LOGGED_DATA));
+        }
+        return String.format("%d chars: %s", data.length(), data);
+    }
+
     static class Patterns {
         public static final Pattern URL = Pattern.compile("https?://((www\\.)*)streamplay\\.[a-z.]+/([0-9a-zA-Z]+).*");
         public static final Pattern EMBED_URL = Pattern.compile("https?://((www\\.)*)streamplay\\.[a-z.]+/embed-([0-9a-zA-Z]+).*\\.html");
